The detail request carries memIdIn as a bare Object, so its runtime type is whatever the sender or the deserializer produced. Code that holds a Long and compares it with equals gets "different" for the same id whenever memIdIn arrives as an Integer or as text. Let the request itself give memIdIn as a whole number, say whether it is a given id, and say whether memId differs from it, all by numeric value. A value that is no whole number in long range should count as no id. The existing accessors and the serialized shape must stay as they are.

memIdIn is declared as Object, and its comment says outright that any value is stored as given, with no conversion or type check. That keeps the setter permissive, but it pushes a question onto every reader: what type is actually in there? The class gives no help with that, because the only way to read the field today is getMemIdIn, which hands back the same untyped value.

The question matters because memId, right next to it, is a Long. The service that handles this request compares memId with getMemIdIn() through equals, and also compares getMemIdIn() with Long.valueOf(1). Long.equals is strict about type: it answers true only for another Long. So the result depends on how the number was represented, as well as on which number it is. The request is a @RequestBody there, and a JSON mapper filling an Object property usually picks Integer for a small number and Long only for a large one, so a mismatch is probably easy to reach.

Take memId 5L and memIdIn as Integer 5. Under the present lines getMemIdIn returns the Integer, memId.equals of it is false, and a reader concludes that the ids differ although both are five. With the new methods, memIdInAsLong gives 5L, memIdInMatches(5L) is true and memIdDiffersFromMemIdIn is false. With memId 5L and memIdIn as the text "7", the old comparison says different for the wrong reason, since any String would do that; the new one says different because seven is not five.

The obvious alternative is to retype the field as Long. I don't want that. Code that passes an Object to setMemIdIn would stop compiling, and anything that reads the property as Object and expects back exactly what was stored would see a change. Converting inside the setter has a similar drawback: getMemIdIn would return something other than what was given. Leaving field, getter and setter alone and adding readers beside them gives the typed view at no cost to anyone.

For the conversion I pass Long straight through and send every other Number, and String, through BigDecimal and longValueExact. Number.longValue would be shorter, but it silently cuts 5.5 down to 5 and wraps a BigInteger that is too large, and a wrong id is worse than no id. The exact route accepts Integer 5, Double 5.0 and " 5 " after trimming, and refuses fractions and values out of long range. Going by the decimal text also means one path serves numbers and strings alike.

A refused value becomes null instead of an exception. The field accepts anything by design, so a reader should not be the first place that blows up on an odd value, and the raw object is still there through getMemIdIn for anyone who wants to report it. NumberFormatException covers text that is not a number, including blank text and NaN, and ArithmeticException covers fractions and overflow. Any other type, and null itself, falls through to the final return null.

The null cases need settling explicitly. memIdDiffersFromMemIdIn is false when memId is null, because no id has been named that could differ. When memId is set and memIdIn is null or unusable, it is true, which is the same answer the null check plus equals gives today for a missing memIdIn. memIdInMatches is false for a missing memIdIn, so asking whether it is 1 needs no separate null check. It takes a primitive long, which lets a caller write a plain 1 without running into the boxing problem that started this.

Naming deserves some care. This is a request object, and mappers commonly derive properties from methods starting with get or is. A getMemIdInAsLong or an isSomething method would probably show up as an extra field in the serialized request, and a strict receiver could reject it. None of the three names has such a prefix, and I say so in the header comment so that nobody tidies them into bean style later. There is no new field either, so serialVersionUID stays valid as it stands.

The header comment currently says the three fields are written and read only through their accessors, which stops being true, so it has to be reworded. The comment on memIdIn remains right about storage but should point to the numeric reader, and memId deserves a short comment on what null means for the comparison. Moving the service over to these methods is a separate step, and until then its results are unchanged.

A test should pin the conversion for Long 5, Integer 5, "5", 5.5, "abc", a BigInteger beyond long range and null, expecting 5L for the first three and null for the rest. It should check memIdDiffersFromMemIdIn with memId null, equal across types, unequal, and with memIdIn missing. It is also worth asserting that getMemIdIn still returns the very object that was set after the new methods have been called, and that the serialized request has no additional property.

@@ -1,10 +1,13 @@
 /*
  * Request for an enterprise-user detail lookup built on ReqInfoBO, in which userIdWeb is the only
- * field used by equality, hashing and toString. memId, memIdIn and mgOrgIdsExt are plain holders
- * that are written and read only through their accessors.
+ * field used by equality, hashing and toString. memId, memIdIn and mgOrgIdsExt are stored as given
+ * by their setters and returned as stored by their getters. memIdInAsLong, memIdInMatches and
+ * memIdDiffersFromMemIdIn read memId and memIdIn by numeric value. Their names deliberately avoid
+ * the get/is prefixes, so that they do not become properties of the serialized request.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CnncEstoreInnerEnterpriseUserDetailQueryServiceReqBO extends ReqInfoBO {
@@ -68,6 +71,9 @@
         return "CnncEstoreInnerEnterpriseUserDetailQueryServiceReqBO(super=" + super.toString() + ", userIdWeb=" + this.getUserIdWeb() + ")";
     }
 
+    /**
+     * May be null, in which case there is no id to compare and memIdDiffersFromMemIdIn is false.
+     */
     private Long memId;
 
     public Long getMemId() {
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Declared as Object, so any value is stored as given, with no conversion or type check.
+     * Declared as Object, so any value is stored as given, with no conversion or type check. The
+     * same id may therefore be held as an Integer, a Long or text; use memIdInAsLong or
+     * memIdInMatches to read it by value.
      */
     private Object memIdIn;
 
@@ -89,6 +97,41 @@
 
     public void setMemIdIn(Object memIdIn) {
         this.memIdIn = memIdIn;
+    }
+
+    /**
+     * Gives memIdIn as a Long, whatever number type or decimal text it is held as. The result is
+     * null when memIdIn is null, is neither a number nor text, or is not a whole number in long
+     * range; nothing is rounded or cut off.
+     */
+    public Long memIdInAsLong() {
+        if (memIdIn instanceof Long) {
+            return (Long) memIdIn;
+        }
+        if (memIdIn instanceof Number || memIdIn instanceof String) {
+            try {
+                return new BigDecimal(memIdIn.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when memIdIn holds the given id by value. A missing or unusable memIdIn matches nothing.
+     */
+    public boolean memIdInMatches(long id) {
+        Long value = memIdInAsLong();
+        return value != null && value.longValue() == id;
+    }
+
+    /**
+     * True when memId is set and memIdIn does not hold the same id by value. A missing or unusable
+     * memIdIn counts as different.
+     */
+    public boolean memIdDiffersFromMemIdIn() {
+        return memId != null && !memIdInMatches(memId);
     }
 
     /**
